The contact import keeps only a few of the type codes that local contacts carry. Phones are kept as Home, Mobile or Work, emails as Home, Work or Other, organizations as Work or Other, and addresses as Home or Work. Every other standard type, such as a work fax, a pager or a mobile email, is stored as an empty type or with no type at all. Custom types, where the user typed their own label like "School", lose that label entirely. Imported entries should keep these types, so the app shows and syncs what the user set on the device.

Today the type of each imported row comes from the local data2 column, and a separate hand-written if/else chain maps it in each of the email, phone, organization and address loops. The email chain maps codes 1, 2 and 3 to "Home", "Work" and "Other". Any other code leaves Email.TYPE unset. The phone chain maps 1, 2 and 3 to "Home", "Mobile" and "Work" and writes an empty string for any other positive code. The organization chain maps 1 and 2 to "Work" and "Other" and writes "" for other positive codes. The address chain maps 1 and 2 to "Home" and "Work" and writes "" otherwise. In all four chains a code of zero writes nothing.

Each chain covers only the first few codes, and none of them reads the label column, which is the cause of the loss. On the device, data2 == 0 is the custom type, and the user's own text for it sits in data3. Because of the "> 0" guards, a custom email, phone, organization or address always arrives without a type. The phone kinds past 3 are also lost: fax, pager, callback, car, main, assistant and the rest. So are mobile emails (code 4) and "other" addresses (code 3). The phone, organization and address chains at least write "", but that tells the user nothing.

Two examples show the gap. A phone row with data2 = 4 is a work fax. The current lines set type to "" and write that to Telephone.TYPE. After the change the same row writes "Work Fax". An email row with data2 = 0 and data3 = "School" currently gets no Email.TYPE at all, because the chain is inside if(emailtype>0). After the change it writes "School". An address with data2 = 3 goes from "" to "Other".

I want one rule for all four kinds and not four longer chains. A phone chain that covers twenty codes as else-if branches would be long and hard to check against the others. So each kind gets a name table indexed by its code, kept as a static array next to the other fields. A small static function turns a code, a label and a table into the text to store. Index 0 of every table is null, because code 0 never uses the table; it uses the label instead. The function returns null when the TYPE column should stay unset, and each loop puts the value only when it is not null.

The function also has to keep today's output for codes it still cannot name, and the kinds differ here. For phones, organizations and addresses, a positive code past the end of the table must still produce "", because that is what the present chains write. For emails it must still produce nothing. I handle this with a fourth argument, the text to use for an unknown positive code. Phone, organization and address calls pass "" and the email call passes null. A phone row with data2 = 42 still writes "", and an email row with data2 = 9 still leaves the type unset, exactly as now.

I considered the platform's own getTypeLabel helpers on the CommonDataKinds classes and decided against them. They return text from the device's resources, so the stored type would depend on the device language. The same contact would sync as a different type from phones set to different languages. They also put a localized word for "Custom" in place of an empty custom label. The existing chains already write fixed English names such as "Home" and "Mobile". My tables keep exactly those strings for the codes they already map and extend them in the same style, so nothing stored today changes for those codes.

The label read has to be safe. The cursors come from LocalContactFactory, and I expect they probably include data3 along with the other data columns they already read. Still, getString with index -1 would throw and stop the whole import on the background thread. So I read the label through a helper that checks getColumnIndex("data3") first and returns null when the column is absent. This is the same check the loop already uses for the lookup column. If the column is missing, custom rows simply stay without a type, as they do today.

Labels need a little cleanup. A custom type with a null label, an empty label or one made only of spaces should store nothing. Today it stores nothing too, so there is no reason to write a blank string. The function trims the label and returns null when nothing is left. Otherwise it stores the trimmed text. A label of "  School " becomes "School".

Missing type codes are another case. getInt on a null data2 value returns 0. A row without a type therefore looks like a custom row, and since its label is normally null too, it still writes no type. That matches the current behaviour for zero. A negative code cannot come from the platform, but the function treats it as unset and does not index the array with it. That mirrors the current "> 0" guards.

The phone table follows the platform's numbering for phone types from 1 through 20. In order, those are home, mobile, work, work fax, home fax, pager, other, callback, car, company main, ISDN, main, other fax, radio, telex, TTY/TDD, work mobile, work pager, assistant and MMS. The names are spelled in the same title-case style as the existing "Home" and "Mobile". The email table gains "Mobile" at 4, the address table gains "Other" at 3, and the organization table stays at "Work" and "Other". Those are all the standard codes for those kinds.

Where the reads happen matters. Each chain runs while its cursor is still on the current row, before the moveToNext at the end of the loop body. So the label can be read in place, in the same statement that works out the type, and no extra variable is needed at the top of each loop. The existing comments above each chain describe the old, narrower mapping, so each one is rewritten to state the new rule for that kind.

Nothing else in the import changes. The name, uid, raw reference and version columns are untouched, and so are the duplicate check, the FTSTelephone insert, the photo handling and the mapping rows. The TYPE columns were already free text, and "" was already being stored there. Richer values use the same column and the same sync path. Only the contents become more specific, which is the point of the change. Rows imported on earlier runs are not revisited, because the lookup-key check skips contacts that were already imported.

A test should drive the type function directly and pin down these cases. Known codes give the table names, for example phone 4 gives "Work Fax" and email 4 gives "Mobile". Code 0 with "School" gives "School", and code 0 with null or a blank label gives null. An out-of-range code gives "" when "" is passed as the unknown value and null when null is passed. A negative code gives null. A second test should show that reading the label from a cursor without a data3 column returns null rather than throwing.

I would also check the existing mapped codes in an import with a small set of local contacts, to be sure nothing that works today shifts. Phone 1 should still be "Home", phone 2 "Mobile" and phone 3 "Work". Email 1 to 3 should still be "Home", "Work" and "Other". Organization 1 and 2 should still be "Work" and "Other", and address 1 and 2 "Home" and "Work". Only the codes the old chains could not name should come out different.

@@ -97,6 +97,17 @@
 	 * starts, so the photo step can use it.
 	 */
 	private LruCache<String, Bitmap> mMemoryCache;
+
+	/**
+	 * Names written to the TYPE columns for the local type codes, indexed by code. Index 0 is the
+	 * custom type, whose name is taken from the row's own label instead of these tables.
+	 */
+	private static final String[] EMAIL_TYPE_NAMES = {null, "Home", "Work", "Other", "Mobile"};
+	private static final String[] PHONE_TYPE_NAMES = {null, "Home", "Mobile", "Work", "Work Fax",
+			"Home Fax", "Pager", "Other", "Callback", "Car", "Company Main", "ISDN", "Main",
+			"Other Fax", "Radio", "Telex", "TTY TDD", "Work Mobile", "Work Pager", "Assistant", "MMS"};
+	private static final String[] ORGANIZATION_TYPE_NAMES = {null, "Work", "Other"};
+	private static final String[] ADDRESS_TYPE_NAMES = {null, "Home", "Work", "Other"};
 	
 	/**
 	 * Sets up the import views, starts the background import and opens the contact list
@@ -420,18 +431,13 @@
 					{
 						ContentValues emailcv=new ContentValues();
 						emailcv.put(Email.DATA, emailAddress);
-						/*Check if its home or work email*/
-						if(emailtype>0)
-						{
-							// Only type codes 1, 2 and 3 are mapped to labels; any other positive
-							// code, or zero, leaves the TYPE column unset.
-							if(emailtype==1)
-								emailcv.put(Email.TYPE,"Home");
-							else if(emailtype==2)
-								emailcv.put(Email.TYPE, "Work");
-							else if(emailtype==3)
-								emailcv.put(Email.TYPE, "Other");
-						}
+						/*Check which kind of email this is*/
+						// Codes 1 to 4 map to Home, Work, Other and Mobile, and a custom type
+						// (code 0) uses the row's own label; any other code, or a custom type
+						// without a label, leaves the TYPE column unset.
+						String emailTypeName = typeName(emailtype, readTypeLabel(emails), EMAIL_TYPE_NAMES, null);
+						if(emailTypeName!=null)
+							emailcv.put(Email.TYPE, emailTypeName);
 						// Attaches the email to the existing uid, or makes the address the
 						// contact's name, so later emails and phones then attach to that uid.
 						if(uid>-1)
@@ -546,20 +552,13 @@
 							phonecv.put(Telephone.VALUE, phoneNumber);
 							phonecv.put(Telephone.MODIFIED_VALUE, newModifiedNumber);
 
-							// Codes 1, 2 and 3 map to Home, Mobile and Work; any other positive
-							// code writes an empty string as the type, and zero writes no type.
-							String type = "";
-							if(phntype > 0)
-							{
-								if(phntype==1)
-									type = "Home";
-								else if(phntype==2)
-									type = "Mobile";
-								else if(phntype==3)
-									type = "Work";
-
+							// Codes 1 to 20 map to the local phone type names, a custom type
+							// (code 0) uses the row's own label, any other positive code writes an
+							// empty string as the type, and a custom type without a label writes
+							// no type.
+							String type = typeName(phntype, readTypeLabel(phones), PHONE_TYPE_NAMES, "");
+							if(type != null)
 								phonecv.put(Telephone.TYPE, type);
-							}
 							
 							
 							// uid can still be -1 here only if the number was empty, but that case
@@ -625,18 +624,12 @@
 							
 								if(title!=null)
 									orgcv.put(Organization.TITLE, title);
-								if(orgtype > 0)
-								{
-									String type = "";
-									// Only codes 1 and 2 are mapped; other positive codes store an
-									// empty type string.
-									if(orgtype==1)
-										type = "Work";
-									else if(orgtype==2)
-										type = "Other";
-
-									orgcv.put(Organization.TYPE, type);
-								}
+								// Codes 1 and 2 map to Work and Other, a custom type (code 0) uses the
+								// row's own label, other positive codes store an empty type string,
+								// and a custom type without a label stores no type.
+								String orgTypeName = typeName(orgtype, readTypeLabel(org), ORGANIZATION_TYPE_NAMES, "");
+								if(orgTypeName != null)
+									orgcv.put(Organization.TYPE, orgTypeName);
 								if(department!=null)
 									orgcv.put(Organization.UNIT, department);
 								if(description!=null)
@@ -686,19 +679,12 @@
 						if(fulladd!=null)
 							addresscv.put(Address.EXTENDED_ADDRESS,fulladd);
 						
-						// Code 1 maps to Home and 2 to Work; other positive codes store an empty
-						// string.
-						if(addresstype>0)
-						{
-							String type="";
-							
-							if(addresstype==1)
-								type="Home";
-							else if(addresstype==2)
-								type="Work";
-							addresscv.put(Address.TYPE, type);
-							
-						}
+						// Codes 1 to 3 map to Home, Work and Other, a custom type (code 0) uses the
+						// row's own label, other positive codes store an empty string, and a
+						// custom type without a label stores no type.
+						String addressTypeName = typeName(addresstype, readTypeLabel(address), ADDRESS_TYPE_NAMES, "");
+						if(addressTypeName!=null)
+							addresscv.put(Address.TYPE, addressTypeName);
 						if(street!=null)
 							addresscv.put(Address.STREET_ADDRESS, street);
 						if(pobox!=null)
@@ -923,6 +909,45 @@
 	}
 
 
+	/**
+	 * Reads the label column (data3) of a local data row, which holds the user's own name for a
+	 * custom type.
+	 * @param row cursor positioned on the data row
+	 * @return the label, or null when the cursor has no label column
+	 */
+	private String readTypeLabel(Cursor row)
+	{
+		int labelIndex = row.getColumnIndex("data3");
+		if (labelIndex < 0)
+			return null;
+		return row.getString(labelIndex);
+	}
+
+	/**
+	 * Turns a local type code into the text stored in a TYPE column.
+	 * @param typeCode the data2 value of the row
+	 * @param customLabel the row's own label, used only for the custom code 0
+	 * @param names the name for each standard code, indexed by code
+	 * @param unknownName what to store for a positive code that has no name
+	 * @return the text to store, or null when the TYPE column should stay unset
+	 */
+	private static String typeName(int typeCode, String customLabel, String[] names, String unknownName)
+	{
+		if (typeCode == 0)
+		{
+			// A custom type without a usable label stores no type, as before.
+			if (customLabel == null)
+				return null;
+			String trimmed = customLabel.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+		if (typeCode < 0)
+			return null;
+		if (typeCode < names.length)
+			return names[typeCode];
+		return unknownName;
+	}
+
     /**
      * Puts a bitmap only when the key is missing, so the first bitmap stored under a file name is
      * kept.
